The home screen's tool bar reacts only to taps. A hold on a tool cell is not reported at all: when the finger lifts it simply counts as a tap, and the screen cannot tell which tool was held. We want the screen to be able to react to a long press, for example to explain a tool, and receive the item that was held, just as taps do. A screen that registers no long-press handling must behave exactly as now. Cells should not announce a long-press action to accessibility services when nothing handles it.

Right now the adapter has one callback, `ToolBarItemListener.onItemClick`, set through `setOnItemClickListener`. In `onBindViewHolder` each cell gets a `View.OnClickListener` that reads the `listener` field when the tap happens and passes along the `item` captured at bind time. Nothing is attached for long presses. If a user holds a cell and then lets go, the view system probably treats the release as an ordinary click, so `onItemClick` fires. The screen never learns that the gesture was a hold.

The fix belongs in this adapter, because the adapter is the only place that knows which `ToolBarItem` a cell shows. The home fragment builds the adapter with `new ToolBarAdapter(getContext(), itemWidth)`, fills it from `ToolBarManager.getToolBarItems()` and registers an anonymous `ToolBarAdapter.ToolBarItemListener`. That anonymous class must keep compiling. So I leave `ToolBarItemListener` alone and add a second interface, `ToolBarItemLongClickListener`, with its own setter.

One way would be to add `onItemLongClick` to the existing interface. That breaks every anonymous implementation that exists today, including the fragment's. A Java 8 default method would avoid the break, but the file is written in a pre-lambda style (anonymous classes, explicit casts of `findViewById`), so I don't want to rely on that. A separate interface costs nothing to callers who don't use it.

The callback returns a boolean, following `View.OnLongClickListener`. If the handler returns true, the press is consumed and the view does not perform the click on release. If it returns false, the release still goes to the click listener. This lets a screen handle holds on only some tools and let the rest fall through to a normal tap. The interface's doc comment states this, since it is the one thing an implementer has to know.

Then there is how cells advertise the gesture. Calling `setOnLongClickListener` on a view makes it long-clickable. If I attached the listener unconditionally, every cell would be long-clickable even with no handler registered, and accessibility services would offer a "double tap and hold" action that does nothing useful. So after attaching the listener in `onBindViewHolder`, I set `holder.itemView.setLongClickable(longClickListener != null)`. A view that is not long-clickable never starts the long-press check, so a hold is just a touch, and the tap on release works as it does today. The callback itself still checks the field for null when the press happens, in the same way the click listener does, so a listener cleared between bind and press is handled safely.

Because long-clickability is fixed at bind time, the setter has to refresh the cells when the long-press handler appears or disappears. `setOnItemLongClickListener` compares whether a handler was present before and after, and calls `notifyDataSetChanged()` only when that changes. Replacing one handler with another needs no rebind, because the press reads the field at that moment. Rebinding re-runs the icon logic for network icons, which resets the cell to `R.drawable.myctrip_common_default_img` and asks `CtripImageLoader` again. That is probably served from the loader's cache, and it only happens on the rare switch between having a handler and having none. The existing `boundItem` identity check still guards against late load results.

Recycled holders need nothing extra. Every bind replaces the long-click listener with one that captures the new `item` and resets long-clickability from the current field. A holder that was long-clickable for an earlier configuration is therefore corrected on its next bind.

Two examples. Suppose the fragment registers a long-press handler that returns true, and the user holds the cell for the second item and releases. Today `onItemClick` is called with that item on release. With the change, `onItemLongClick` is called with that item during the hold, and `onItemClick` is not called. If the handler returns false, `onItemLongClick` is called and then `onItemClick` fires on release, as it does today. Now suppose the fragment registers no long-press handler, which is its current code. Cells are bound with `setLongClickable(false)`, a hold followed by release reports `onItemClick` exactly as before, and no new call happens.

The class comment currently says only that a tap hands the item to the listener. I extend it to mention the optional long-press listener so it stays accurate. Nothing else in the file changes: the height stays `(int) (itemWidth * 1.3)`, and `setItems` still copies the list and treats null as empty. The `drawable://` parsing and the click path are untouched.

A test should pin down four things. With no long-press handler, a bound cell's `isLongClickable()` is false and a hold-then-release reports one click. After setting a handler, the adapter notifies a data change and rebound cells are long-clickable. A handler returning true suppresses the click, while one returning false does not. Clearing the handler again makes the cells non-long-clickable after rebinding. A check that a recycled holder reports the newly bound item on long press, not the old one, would mirror the existing guarantee for taps.

@@ -20,7 +20,8 @@
 
 /**
  * The horizontal tool bar of the home screen: one cell per tool item, itemWidth wide and 1.3
- * times as high, drawn like MyCtripToolBarView's cells. A tap hands the item to the listener.
+ * times as high, drawn like MyCtripToolBarView's cells. A tap hands the item to the listener; a
+ * long press hands it to the long-press listener, if one is set.
  */
 public class ToolBarAdapter extends RecyclerView.Adapter<ToolBarAdapter.ToolViewHolder> {
 
@@ -28,10 +29,20 @@
         void onItemClick(ToolBarItem itemModel);
     }
 
+    public interface ToolBarItemLongClickListener {
+        /**
+         * Called when a cell is held down. Returning true consumes the press, so no tap is
+         * reported when the finger lifts; returning false lets the tap go to the click listener
+         * as usual.
+         */
+        boolean onItemLongClick(ToolBarItem itemModel);
+    }
+
     private final Context context;
     private final int itemWidth;
     private final List<ToolBarItem> items = new ArrayList<>();
     private ToolBarItemListener listener;
+    private ToolBarItemLongClickListener longClickListener;
 
     public ToolBarAdapter(Context context, int itemWidth) {
         this.context = context;
@@ -50,6 +61,17 @@
 
     public void setOnItemClickListener(ToolBarItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(ToolBarItemLongClickListener longClickListener) {
+        boolean hadListener = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Cells are made long-clickable at bind time only when a listener is set, so they are
+        // rebound when one appears or goes away. Swapping one listener for another needs no
+        // rebind, because the press reads the field when it happens.
+        if (hadListener != (longClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,6 +137,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with taps, the item captured at bind time is reported. Without a listener
+                // the press is not consumed, so lifting the finger still counts as a tap.
+                return longClickListener != null && longClickListener.onItemLongClick(item);
+            }
+        });
+        // Setting a long-click listener makes the view long-clickable; that is undone when no
+        // listener is set, so cells neither detect long presses nor announce them to
+        // accessibility services for nothing.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
